A copy started through FileCopier cannot be stopped. Once it runs, a large directory tree is copied to the end even when the user has backed out or the destination is no longer wanted. The only way to halt it is to kill the thread, which leaves a half-written file behind. Callers need a way to ask a running copy to stop from another thread. The copy should stop soon after the request, remove the partly written file, and tell the listener once, with an error code that is distinct from an ordinary failure.

Today `copy` walks a directory by calling itself for every child and passing the running byte count along. For a plain file it opens a `FileInputStream` and a `FileOutputStream` and moves data in 1024-byte chunks until `read` returns nothing. Nothing in that path looks at any outside state. The loop ends when the source runs out or an exception is thrown. A caller that starts a long copy on a worker thread has no handle to end it early. The listener callbacks only report, so they cannot steer the copy either.

The need comes from this file's own job. It copies whole trees with progress reporting, and that is exactly the kind of work a user watches and then abandons. A stop request also has to clean up. Opening the `FileOutputStream` truncates the target, so a copy stopped in the middle leaves a file that is neither the old content nor the new one.

I am adding a `cancel()` method that sets a volatile flag, an `isCancelled()` accessor, and a `reset()` method that clears the flag. The flag is volatile because `cancel()` is meant to be called from a thread other than the one running `copy`. The copying thread reads it at three points. The first is the top of the try block, so a call made after cancellation does nothing. The second is before each child in the directory loop. The third is inside the read loop, after each `read` and before the `write`. A request is therefore honoured within one 1024-byte chunk, or before the next file starts.

To get out of the nested stream loop and the recursion cleanly, I throw a private `CopyCancelledException` that extends `IOException`. The code already turns failures into an exception caught at the end of `copy`. A dedicated subclass lets me add a catch clause in front of the existing `catch (Exception e)`. That keeps cancellation apart from real errors. There is no stack trace, and the code differs from -1. The nested finally that closes `in` and `out` still runs first, so both streams are closed before the handler deletes anything.

I considered breaking out of the loops and returning the count, without an exception. A `break` in the directory loop alone would leave the listener uninformed whenever the cancel lands between two files, because no file-level code would notice it. The exception route puts detection and reporting in one handler for both the directory case and the file case.

Recursion brings a second problem: reporting more than once. If a file in a subdirectory is cancelled, its own `copy` call catches the exception and reports it. Control then returns to the parent loop, which sees the flag on its next iteration, throws, and would report again with the directory paths, and the same happens all the way up. So I keep a plain `cancelReported` field. Only the first handler that sees it unset calls `onError`, and it sets the field even when there is no listener. This field is only touched by the copying thread, so it does not need to be volatile. `reset()` clears it together with `cancelled`.

The handler needs to know whether this call has already truncated a target. A local `targetTouched` is declared before the try and set right after `out = new FileOutputStream(target)`. If it is true, the handler deletes `target` and sets `progress` back to `startIndex`. The returned count then matches what actually sits on disk, and the parent resumes from the bytes of the files that did finish. For a directory call `targetTouched` stays false, so the count of completed children is kept and the directory itself is not deleted. A file cancelled before its output stream opens touches nothing on disk and is not deleted. If it already existed it keeps its old content.

Here is an example under the current lines. Take a directory with file `a` of 1500 bytes and file `b` of 3000 bytes, with `totalSize` 4500. Whatever the caller wants, the copy runs to 4500, and `onComplete` fires for `b` because 4500 >= 4499. Now suppose `cancel()` is called while `b` is running, after its first chunk. Under the new lines `b`'s progress reaches 2524 after that chunk. The next `read` returns data, the check throws, the streams close, `b`'s target is deleted and `progress` goes back to 1500. `onError` fires once with `b`'s paths and `ERR_CANCELLED`, and `onComplete` is never reached for `b`. The parent loop then throws on its next check or simply ends. Its handler sees `cancelReported` already true and stays silent, and the top-level call returns 1500.

In a second case, the cancel arrives after `a` is done and before `b` starts. The directory loop throws at the top of the next iteration. The directory-level handler reports `ERR_CANCELLED` with the directory paths, nothing of `b` is created, and the call returns 1500.

The new code is `-2`, exposed as the public constant `ERR_CANCELLED`. Ordinary failures keep passing -1 exactly as they do now. The negative start index path still reports `("", "", -1)` and returns 0 before any cancellation check. So a listener that only looks for -1 behaves as before as long as nobody calls `cancel()`. The interface comment currently says the error code is always -1. I am rewording it to name both values. The header comment and the method comment on `copy` get a sentence each about cancellation and about the returned count not including a deleted partial file.

I am deliberately not clearing the flag automatically when a new top-level copy starts. Telling a top-level call from a recursive one by `startIndex == 0` is unreliable, because progress is still 0 after empty files. An automatic reset would also silently drop a cancel that arrives just before the copy begins. The flag therefore sticks until `reset()` is called, and the comment on `cancel()` says so. The comment on `reset()` says it should only be called while no copy is running, since it also clears `cancelReported`. For the same reason one copier instance should run one copy at a time. That was probably already implied by the shared running count.

Tests should cover several cases. A single file larger than one chunk should have its target deleted when the listener's `onProgress` calls `cancel()`. The return value should equal the start index, and `onError` should be called exactly once with `ERR_CANCELLED` and `onComplete` never. In a nested tree, a cancel during a deep file should give exactly one `onError` call overall, and files that finished earlier should remain intact. A `copy` made after `cancel()` should create nothing and report once. After `reset()`, the same instance should copy normally again. A forced I/O failure should still report -1.

@@ -3,7 +3,8 @@
  * to an optional listener. Directories are walked recursively, and each call takes the running
  * byte count and returns it, so percentages build up across the whole tree. File data moves in
  * 1024-byte chunks. Failures are caught and reported through the listener's error callback instead
- * of being thrown.
+ * of being thrown. A running copy can be stopped from another thread with cancel(); the file being
+ * written at that moment is deleted and the listener is told once with ERR_CANCELLED.
  */
 package com.amap.api.mapcore.util;
 
@@ -16,8 +17,42 @@
 
 public class FileCopier {
     /**
+     * Error code passed to {@link CopyListener#onError} when a copy stops because {@link #cancel()}
+     * was called.
+     */
+    public static final int ERR_CANCELLED = -2;
+
+    // Written by whichever thread calls cancel(), read by the copying thread between chunks.
+    private volatile boolean cancelled = false;
+    // Makes sure only the first level of the recursion that notices the cancellation reports it.
+    private boolean cancelReported = false;
+
+    /**
+     * Asks a running copy to stop. The copy notices the request before the next file or the next
+     * 1024-byte chunk, deletes the partly written target file and reports ERR_CANCELLED once. The
+     * request stays in force, so later calls copy nothing, until {@link #reset()} is called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears a previous cancellation so this copier can be used again. Call it only while no copy
+     * is running.
+     */
+    public void reset() {
+        cancelled = false;
+        cancelReported = false;
+    }
+
+    /**
      * Returns startIndex plus the bytes copied by this call and its recursive calls. A top-level
      * caller passes 0 for startIndex and the expected byte total of the whole tree for totalSize.
+     * Bytes of a file whose copy is cancelled part way are not counted, since that file is deleted.
      */
     public long copy(File src, File target, long startIndex, long totalSize, final CopyListener listener) {
         long progress = startIndex;
@@ -30,7 +65,12 @@
         }
         String from = src.getAbsolutePath();
         String to = target.getAbsolutePath();
+        // set once this call has opened (and so truncated) the target file for writing
+        boolean targetTouched = false;
         try {
+            if (cancelled) {
+                throw new CopyCancelledException();
+            }
             if (src.isDirectory()) {
                 // case 1, src is directory
                 if (!target.exists()) {
@@ -41,6 +81,10 @@
                 String[] children = src.list();
                 if (children != null) {
                     for (int i = 0; i < children.length; i++) {
+                        // stop before the next child once a cancel has been requested
+                        if (cancelled) {
+                            throw new CopyCancelledException();
+                        }
                         // Each child is placed directly under target as target/<child>.
                         progress = copy(new File(src, children[i]),
                                 new File(target, children[i]), progress, totalSize, listener);
@@ -66,10 +110,14 @@
                     // Opening a FileOutputStream truncates any existing target file, so the file
                     // is rewritten from its first byte.
                     out = new FileOutputStream(target);
+                    targetTouched = true;
                     // Copy the bits from in stream to out stream
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
+                        if (cancelled) {
+                            throw new CopyCancelledException();
+                        }
                         out.write(buf, 0, len);
                         progress += len;
                         if(listener != null){
@@ -97,6 +145,18 @@
                     listener.onComplete(from, to);
                 }
             }
+        }catch (CopyCancelledException e) {
+            // a half-written file is useless, so drop it and take its bytes back out of the count
+            if (targetTouched) {
+                target.delete();
+                progress = startIndex;
+            }
+            if (!cancelReported) {
+                cancelReported = true;
+                if(listener != null){
+                    listener.onError(from, to, ERR_CANCELLED);
+                }
+            }
         }catch (Exception e) {
             e.printStackTrace();
             if(listener != null){
@@ -114,8 +174,8 @@
     }
 
     /**
-     * In the shown code the err argument is always -1. For a negative start index, from and to are
-     * empty strings.
+     * The err argument is -1 for a failure and ERR_CANCELLED when the copy was stopped through
+     * cancel(). For a negative start index, from and to are empty strings.
      */
     public interface CopyListener {
         void onStart(final String from, final String to);
@@ -123,4 +183,11 @@
         void onError(final String from, final String to, int err);
         void onComplete(final String from, final String to);
     }
+
+    /**
+     * Thrown inside copy to unwind out of the stream loop and the recursion; never leaves this class.
+     */
+    private static class CopyCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 }
